Recording a promo pick always adds exactly one unit of the promo's item. When a picker takes several units of the same promo at once, the app has to send a separate request for each unit. Let a single call record a chosen number of units in one request. Calls that give no number must keep recording one unit, as they do today. A number below one makes no sense for a pick and must be refused with an IllegalArgumentException before anything is sent.

`invoke` takes no arguments today, and the request it builds always carries `modify = ItemQuantityIncrease(1)`. The header comment says the same: each call sends a fixed increase of one. The amount is therefore a literal inside the request, and a caller has no way to influence it. To record three units of a promo, the caller has to invoke the class three times, which means three posts for what the picker sees as one action.

The request already has the right shape for a larger amount, because `modify` holds an increase and not a bare "picked" marker. What is missing is a way to get the number from the caller to that argument. I want the quantity to be a parameter of `invoke` with a default of one. The constructor is the other candidate, since it already takes `promo`. However, the promo says what is being picked, while the quantity belongs to one particular pick. With the parameter on `invoke`, the same instance can record two units now and one unit later.

I also considered repeating the existing post in a loop inside `invoke`. That would spare the caller the loop but keep one request per unit, and a failure halfway through would leave some units recorded and others not. A single request with the whole quantity avoids that half-finished state on the client side. It also means that progress, analytics and sound feedback happen once per call, which I state in the KDoc so that nobody expects one sound per unit.

An open quantity brings in values that the literal could never have. Zero would post an increase that changes nothing, and a negative number would turn an increase into a decrease. Neither is a pick, so `require` rejects anything below one. I put the check at the very top of `invoke`, before the log call and before the early return for a missing order task. This way a wrong quantity fails every time and is not hidden when there happens to be no current task. Silently returning would be gentler, but it would hide a mistake in the calling code. I set no upper limit, because nothing in this class knows how many units of a promo an order allows; that decision probably belongs to the server.

A call written as `invoke()` builds `ItemQuantityIncrease(1)` today and still does afterwards, because the default is one. Three units currently take three calls with `ItemQuantityIncrease(1)` each; with the parameter, `invoke(3)` sends one request with `ItemQuantityIncrease(3)`. A call with `invoke(0)` throws an IllegalArgumentException with the text "Promo pick quantity must be at least 1, but was 0", and no request is built.

The number one now has two roles, the default and the lowest accepted value, so I give it a name, `SINGLE_PICK`, and use it in both places and in the message. The header comment has to change too, since "a fixed increase of one" would no longer be true. Two points still have to be checked outside this class. `ItemQuantityIncrease` probably takes an `Int`, which is the type I choose for the parameter, and the promo endpoint should accept an increase above one.

A test should capture the request values passed to the use case and compare `modify` for the default call and for a call with three, and in the second case also confirm that `execute` runs exactly once. Two more cases should pass zero and minus one, expect the exception, and verify that the use case is never executed. One of them should run without a current order task, to pin down that the check comes before the early return.

@@ -1,8 +1,9 @@
 /*
- * Records one more pick of a promo item in the current order. Each call sends a fixed increase of
- * one for the promo's item id. The request is made only when a current task and order exist. The
- * result gives sound feedback first and then goes to the view model's order-task handlers, not the
- * item-picked handlers.
+ * Records picked units of a promo item in the current order. Each call sends one request that
+ * increases the picked amount for the promo's item id by the given quantity, which is one unless
+ * the caller passes another number. A quantity below one is refused before anything else happens.
+ * The request is made only when a current task and order exist. The result gives sound feedback
+ * first and then goes to the view model's order-task handlers, not the item-picked handlers.
  */
 package app.obvorio.featureorder.presentation.viewmodel
 
@@ -13,11 +14,26 @@
 import app.obvorio.featureorder.domain.usecase.picking.PostOrderPromoPickedUseCase
 import app.obvorio.network.model.Response
 
+/** The quantity of a pick when the caller gives none, and the smallest quantity accepted. */
+private const val SINGLE_PICK = 1
+
 private class PickingTaskViewModelPostPickingPromoPicked1(
     private val promo: OrderPromoItem,
     private val viewModel: PickingTaskViewModel,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Posts a pick of [quantity] units of the promo as a single request.
+     *
+     * Progress, analytics and sound feedback happen once per call, however many units it records.
+     *
+     * @throws IllegalArgumentException if [quantity] is below one, even when there is no current
+     * task or order.
+     */
+    suspend operator fun invoke(quantity: Int = SINGLE_PICK) {
+        // Zero or a negative number would not be a pick, so it never reaches the request.
+        require(quantity >= SINGLE_PICK) {
+            "Promo pick quantity must be at least $SINGLE_PICK, but was $quantity"
+        }
         Log.dr(promo.toString())
         (viewModel.orderTask.value
             ?: return).let { orderTask ->
@@ -36,7 +52,7 @@
                         taskId = orderTask.taskId,
                         orderId = it.orderId,
                         itemId = promo.itemId,
-                        modify = ItemQuantityIncrease(1),
+                        modify = ItemQuantityIncrease(quantity),
                     )
                     when (val response = postPromoPickedUseCase.execute(requestValue)) {
                         is Response.Success -> {
